Two shop calls, the order list and the review summary, still make every caller build the JSON body by hand and wrap it in an okhttp RequestBody. Every other POST in the service just passes an object to the Gson converter. Hand-built bodies are easy to get wrong: a mistyped key, a missing quote, or an id containing a quote character. Each caller also repeats the same boilerplate. Both calls should accept a plain typed request for their single id and have the converter write it. Callers that already send a ready body must keep working unchanged.

The service is a Retrofit interface where each method maps to one absolute url. Most POST methods take a bean, and the client's Gson converter turns it into JSON. selectOrder and selectShopEvaluate are the two exceptions. Each takes an okhttp RequestBody, and Retrofit's built-in converter passes it through untouched. Their inline comments describe the expected shapes, {"userId":...} and {"shopId":...}. So whoever calls them has to produce exactly that text, probably by concatenating strings, and also has to pick a media type for it.

That is the gap. These two calls carry the smallest payloads in the file, one key each, yet they are the only ones without a typed body. Every call site for them is a place where the JSON can be malformed. Nothing between the caller and the wire checks the shape. A user id built by concatenation that contained a double quote would yield invalid JSON, while Gson would escape it.

One option is to replace the RequestBody parameters with beans. That would break every current call site, and the rule for this service is that what callers pass today keeps working. A second option is a Map<String, Object> body. That avoids a new type, but it moves the key string back into each caller, so the typo risk stays. I want a named type whose only field is the key, so the key is spelled once, in the service.

So I keep both RequestBody methods exactly as they are and add overloads with the same names and urls. They differ only in the @Body parameter type. Retrofit resolves each interface method by its Method object, so overloads with the same name are fine, and each gets its own annotations. The overloads repeat the same Content-Type header as every other POST here.

The bodies have no home elsewhere in the bean packages, and adding files is out of scope, so I nest them in the interface. A class declared inside an interface is implicitly public and static. Callers then write ShopService.OrderListRequest, which also ties the type to the only call that uses it. I name them OrderListRequest and ShopEvaluateRequest. Each holds one final field named exactly userId or shopId, since Gson uses the field name as the JSON key.

The hard choice is the field's type. The comments show the value only as "...", so I do not know whether the server expects a number or a string. Today each caller decides that by how it writes the text. Declaring the field as String would quietly turn {"userId":42} into {"userId":"42"} for callers who switch over. Declaring it long would do the reverse. That could change what the server receives, which I must not do. So I declare the field as Object and give the class two constructors, one taking long and one taking String. Gson's reflective adapter serializes a field through its runtime type. A boxed Long goes out as a JSON number and a String goes out as a quoted, escaped string. Each caller can reproduce exactly what it sends today.

Take an example. A caller that now sends the text {"userId":42} can use new OrderListRequest(42L), and Gson writes {"userId":42}, the same bytes apart from whitespace. A caller that now sends {"userId":"42"} can use new OrderListRequest("42") and gets {"userId":"42"}. For shopId, new ShopEvaluateRequest(7L) gives {"shopId":7}. With a value such as a"b, the old concatenation would produce {"userId":"a"b"}, which is not valid JSON. The String constructor makes Gson emit {"userId":"a\"b"}.

There are a few edge cases. If someone passes a null String, Gson by default leaves null fields out, so the body becomes {}. That is no worse than a hand-built body with a missing id, but the server probably rejects it, and I will note the behaviour in the class comment rather than add checks. The long constructor cannot take null at all. A literal null passed as the second argument of selectOrder or selectShopEvaluate is now ambiguous between the two overloads and will not compile. Nobody should be passing a null body to these calls, so I accept that. A getter on each class lets tests and callers read back what they set without reflection.

The response types do not change: OrderEntity for the order list, selectshopevauate for the summary. The urls stay absolute and caller-supplied, as the interface javadoc says. ApiClient builds the service with retrofit.create, and that still works because the interface stays a plain Retrofit interface. The nested classes add no methods to it, so the proxy sees only the annotated methods.

Several comments become false and need updating. The file header says selectOrder and selectShopEvaluate "instead take a ready okhttp RequestBody". That must now say the raw form is kept alongside a bean form, and name the two nested request types. The interface javadoc should mention that the two small bodies are declared inside it. The new overloads each get a short doc comment saying they send the same shape as the raw form, written by the converter. The Chinese inline comments above the original methods still describe the body shape correctly, so they stay.

A test should pin down the serialized form through the same Gson instance the client uses. The long constructor should give {"userId":42} with an unquoted number, and the String constructor {"userId":"42"} with a quoted one. The same two checks apply to shopId. A value containing a quote should come out escaped. A Retrofit test against a mock server should confirm the overload sends the Content-Type header and posts to the given url, and that the RequestBody overload still sends its bytes unchanged.

I do not touch payOrder and aliPayOrder, even though the header comment says they share a body. They already use a bean, and merging them would change response types that callers depend on. The work stays limited to the two raw-body calls and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for the shop-side order flow: listing orders, acting on or paying for one order,
- * addresses, logistics, reviews, cart and trade records. Most POST calls send a bean that the
- * client's Gson converter turns into JSON. selectOrder and selectShopEvaluate instead take a ready
- * okhttp RequestBody, which Retrofit sends unchanged, so the caller builds that JSON itself.
+ * addresses, logistics, reviews, cart and trade records. Every POST call can send a bean that the
+ * client's Gson converter turns into JSON. selectOrder and selectShopEvaluate also keep a form
+ * that takes a ready okhttp RequestBody, which Retrofit sends unchanged, so the caller builds that
+ * JSON itself; their bean forms take OrderListRequest and ShopEvaluateRequest, declared below.
  * payOrder and aliPayOrder post the same order bean and differ only in url and response type.
  */
 package com.obnevio.shared.api.endpoints;
@@ -34,6 +35,7 @@
 
 /**
  * Shop-side orders, reviews, logistics, cart and deal records. Every url is absolute.
+ * The two one-field request bodies that have no bean of their own are nested at the end.
  */
 public interface ShopService {
 
@@ -41,6 +43,13 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST
     Observable<OrderEntity> selectOrder(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same call as above; the {"userId":...} body is written by the Gson converter.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST
+    Observable<OrderEntity> selectOrder(@Url String url, @Body OrderListRequest request);
 
     /**
      * Posts the order itself; the url picks the action (cancel, confirm receipt).
@@ -89,6 +98,13 @@
     @POST
     Observable<selectshopevauate> selectShopEvaluate(@Url String url, @Body RequestBody body);
 
+    /**
+     * Same call as above; the {"shopId":...} body is written by the Gson converter.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST
+    Observable<selectshopevauate> selectShopEvaluate(@Url String url, @Body ShopEvaluateRequest request);
+
     // 商品评价列表
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST
@@ -108,4 +124,46 @@
     // 交易记录
     @GET
     Observable<TradeHistoryListEntity> getDealRecords(@Url String url);
+
+    /**
+     * Body of selectOrder: {"userId":...}. The id keeps the JSON type it is given, so a number
+     * goes out as a number and a String as a quoted string, as a hand-built body would. A null
+     * String is left out by Gson, which sends {}.
+     */
+    class OrderListRequest {
+        private final Object userId;
+
+        public OrderListRequest(long userId) {
+            this.userId = userId;
+        }
+
+        public OrderListRequest(String userId) {
+            this.userId = userId;
+        }
+
+        public Object getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * Body of selectShopEvaluate: {"shopId":...}. The id keeps the JSON type it is given, so a
+     * number goes out as a number and a String as a quoted string, as a hand-built body would. A
+     * null String is left out by Gson, which sends {}.
+     */
+    class ShopEvaluateRequest {
+        private final Object shopId;
+
+        public ShopEvaluateRequest(long shopId) {
+            this.shopId = shopId;
+        }
+
+        public ShopEvaluateRequest(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public Object getShopId() {
+            return shopId;
+        }
+    }
 }
